A banner whose text or background colour code is malformed or empty currently breaks the banner. The view is already on screen when the code is parsed, the exception reaches whoever set the banner, and the colours may be half applied or left over from an earlier banner. One bad colour value should not cost the customer the message. Such a banner should still appear, with text, links, clear icon and background all in the view's own initial colours, and without an exception. Banners with two valid codes must look as they do now.

The colour handling sits at the end of the non-null branch of setBannerMessage. It calls show() first and then runs Color.parseColor on banner.colorCode four times and on banner.backgroundColorCode once. The comment above those calls already admits the consequence: a malformed code aborts the call after show() has run. The colour codes are data, so a typing mistake in one of them becomes an exception in the app.

The result depends on which code is bad. Take colorCode "#FFFFFF" with backgroundColorCode "004B8D", where the leading hash is missing. Under the present lines the view is shown, then the title, message, links and clear icon all turn white, and then the last call throws IllegalArgumentException. The customer may be left with white text on whatever background the view had before, which could well be unreadable, and the caller has an exception to deal with.

If colorCode is the bad one, the first setTextColor call throws and no colour changes at all. On a fresh view that leaves the initial colours. On a view that has already displayed another banner, it leaves the colours of that earlier banner under the new text. An empty code fails too, but differently: Color.parseColor looks at the first character, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

What I want is to know both colours before touching any view. I parse the two codes into nullable values in applyBannerColors, and only when both are present do I call the setters. These are the same setters with the same Int colours as today, so "#FFFFFF" with "#004B8D" still gives white text, links and icon on that blue. When either value is null, everything goes back to the defaults. For the "004B8D" example this means that the white is never applied, and the banner appears in its initial colours.

I considered falling back separately for each code, so that a good background survives a bad text colour. I decide against it because the two codes are chosen as a pair. White text from the banner on a light default background, or dark default text on a dark banner background, would be a banner that nobody can read. Deriving a contrasting text colour from the background would be possible, but that invents a design which the banner's author never asked for. The view's initial colours are a combination that somebody has presumably already looked at.

Another simple option is to wrap the present calls in one try block and ignore the exception. That would stop the crash, but it would keep the partially applied colours and the leftovers from the previous banner. Hiding the banner on a bad code is also wrong, because the message matters more than its colour.

The fallback needs the initial colours, so they have to be remembered before any banner changes them. I read them in property initialisers placed directly below the init block that inflates banner_view. Kotlin runs property initialisers and init blocks in textual order, so at that point the children exist and are still uncoloured. Moving the properties above the init block would silently make the text values null, and therefore a comment states the dependency. I keep each view's own ColorStateList, since the title, message, links and icon may start with different colours.

The background needs more care than the texts. View.setBackgroundColor changes the existing drawable in place when that drawable is a ColorDrawable, so a saved reference to the drawable would later hold the banner's colour instead of the initial one. I therefore keep its constantState and build a new drawable from it on each restore. ColorDrawable copies its state when it is mutated, so the saved state keeps the initial colour. If the view starts with no background, the saved state is null and the restore clears the background, which is correct. A custom drawable without a constant state would also end up cleared. That is rare, and I accept it.

The parsing helper treats a null or empty code as unreadable before it calls Color.parseColor, and it turns IllegalArgumentException into null. That covers unknown names, a wrong number of digits and non-hexadecimal characters, since NumberFormatException is a subclass of IllegalArgumentException. I do not repair codes, for example by adding a missing hash, because guessing what was meant is a separate decision. I catch nothing broader, so that an unrelated fault still surfaces.

I also move show() after the colouring, so the view becomes visible only once its colours are settled. The private setBackgroundColor overload that takes a banner parses backgroundColorCode unguarded as well. I turn it into applyBannerColors, so that the class keeps a single path from banner codes to colours. The file header and the comment on setBannerMessage should both mention the fallback, and the warning about aborting after show() has to go because it would no longer be true.

The callers, DashboardFragment, BillingHistoryFragment and LoginSetupTask, each pass a UtilityBanner to setBannerMessage, and its signature does not change. The only difference they can notice is that an unreadable colour code no longer throws. If one of them relies on that exception to suppress a banner, its behaviour would change. That seems unlikely, but a quick check is worthwhile.

Tests should first pin the valid pair: both text views, the link colour, the icon and the background take the parsed values. Then "004B8D" as the background with "#FFFFFF" as the text colour should not throw, should leave the view visible and should leave every colour at its initial value. The same should hold with the bad code in colorCode, and with "". The most valuable case is a sequence on one view, a valid banner followed by a malformed one, because it catches both leftover text colours and a background drawable that was recoloured in place. It should run with a plain colour as the initial background.

@@ -2,7 +2,8 @@
  * Shows a dismissible banner from a UtilityBanner, with HTML title and message, clickable links,
  * and text and background coloured from the banner's colour codes. The layout is inflated into the
  * view itself, so setBannerMessage can find its children by id. Passing null hides the view
- * instead, and tapping the clear icon hands the banner to ClickHandler.
+ * instead, and tapping the clear icon hands the banner to ClickHandler. If either colour code is
+ * unreadable, the banner is shown in the colours that the view had when it was created.
  */
 package com.pelnelio.scm.module.common.view
 
@@ -10,7 +11,9 @@
 import account.session.hide
 import account.session.show
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
@@ -43,15 +46,44 @@
         inflater.inflate(R.layout.banner_view, this, true)
     }
 
+    // The initial colours, for banners whose colour codes are unreadable. These properties must stay
+    // below the init block: they need the inflated children, before any banner has coloured them.
+    private val defaultTitleColors: ColorStateList? =
+        findViewById<SCMTextView>(R.id.tvBannerMessageTitle)?.textColors
+    private val defaultMessageColors: ColorStateList? =
+        findViewById<SCMTextView>(R.id.tvBannerMessage)?.textColors
+    private val defaultLinkColors: ColorStateList? =
+        findViewById<SCMTextView>(R.id.tvBannerMessage)?.linkTextColors
+    private val defaultClearIconColors: ColorStateList? =
+        findViewById<IconTextView>(R.id.icvClearBannerMessage)?.textColors
 
+    // setBackgroundColor recolours an existing ColorDrawable in place, so the constant state is kept
+    // rather than the drawable itself.
+    private val defaultBackgroundState: Drawable.ConstantState? = background?.constantState
 
-    private fun setBackgroundColor(banner: UtilityBanner) {
-        this.setBackgroundColor(Color.parseColor(banner.backgroundColorCode))
+    /**
+     * Colours texts, links, clear icon and background from the banner's two codes. The codes are
+     * chosen as a pair, so if either is unreadable neither is used and all defaults come back.
+     */
+    private fun applyBannerColors(banner: UtilityBanner) {
+        val textColor = parseColorCode(banner.colorCode)
+        val backgroundColor = parseColorCode(banner.backgroundColorCode)
+        if (textColor != null && backgroundColor != null) {
+            findViewById<SCMTextView>(R.id.tvBannerMessageTitle)?.setTextColor(textColor)
+            val tvBannerContext = findViewById<SCMTextView>(R.id.tvBannerMessage)
+            tvBannerContext?.setTextColor(textColor)
+            tvBannerContext?.setLinkTextColor(textColor)
+            findViewById<IconTextView>(R.id.icvClearBannerMessage)?.setTextColor(textColor)
+            setBackgroundColor(backgroundColor)
+        } else {
+            restoreDefaultColors()
+        }
     }
 
     /**
      * A null banner only hides the view and leaves earlier text and listener in place, while each
-     * non-null call overwrites texts, colours and the clear listener.
+     * non-null call overwrites texts, colours and the clear listener. An unreadable colour code does
+     * not throw: the banner is then shown in the view's initial colours.
      */
     fun setBannerMessage(banner: UtilityBanner?) {
         if (banner != null) {
@@ -79,14 +111,9 @@
 
             sdf.parse(sdf.format(Calendar.getInstance().getTime()))
 
+            // The colours are settled before the view becomes visible.
+            applyBannerColors(banner)
             show()
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on anything else, so a malformed code aborts this call after show() has already run.
-            tvBannerMessageTitle?.setTextColor(Color.parseColor(banner.colorCode))
-            tvBannerContext?.setTextColor(Color.parseColor(banner.colorCode))
-            tvBannerContext?.setLinkTextColor(Color.parseColor(banner.colorCode))
-            icvClearBannerMessage?.setTextColor(Color.parseColor(banner.colorCode))
-            setBackgroundColor(Color.parseColor(banner.backgroundColorCode))
 
         } else {
             this@BannerView.hide()
@@ -114,6 +141,31 @@
             applyHighlightForeground()
         }
     }
+    private fun restoreDefaultColors() {
+        val tvBannerMessageTitle = findViewById<SCMTextView>(R.id.tvBannerMessageTitle)
+        val tvBannerContext = findViewById<SCMTextView>(R.id.tvBannerMessage)
+        val icvClearBannerMessage = findViewById<IconTextView>(R.id.icvClearBannerMessage)
+
+        defaultTitleColors?.let { tvBannerMessageTitle?.setTextColor(it) }
+        defaultMessageColors?.let { tvBannerContext?.setTextColor(it) }
+        defaultLinkColors?.let { tvBannerContext?.setLinkTextColor(it) }
+        defaultClearIconColors?.let { icvClearBannerMessage?.setTextColor(it) }
+        background = defaultBackgroundState?.newDrawable(resources)
+    }
+
+    /** Returns the colour for a code such as "#RRGGBB", or null when the code is unreadable. */
+    private fun parseColorCode(code: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (code == null || code.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun removeBannerUpdate(banner: UtilityBanner?) {
         ClickHandler(banner, this, 10).onClick(this)
     }
